The chosen city is forgotten every time the app process restarts: the current city id lives only in memory and falls back to 0, so a user has to pick the city again. Please make it possible for screens to store the chosen city and get it back after a restart. Code that uses the current in-memory city accessors should keep working exactly as it does today.

The current city is a plain static int that starts at 0. `getCurrentCity()` returns it and `setCurrentCity(int)` assigns it, and neither touches storage. Android can kill a background process at any time, so the choice is lost without the user doing anything. If a screen calls `setCurrentCity(5)` and the process is then restarted, `getCurrentCity()` returns 0, the same as if no city had ever been picked. The class comment already describes a second tier for values that must persist, reached through methods that take a `Context`. A city choice belongs there more naturally than a screen size does.

I want to follow that convention, so the persistent forms are a `getCurrentCity` and a `setCurrentCity` that take a `Context`, next to the existing pair. Changing the existing pair to persist is not possible without a `Context`, and holding one in a static field only for this would be a poor trade. The old methods and the public `currentCity` field therefore keep their behaviour, and screens opt in by passing their context. The screens that choose a city still have to be moved over to the new forms; until one does, nothing changes for the user.

The value is stored as a string under its own key, because string access through `LASharedPreferenceUtil` is already used by this class, and I would have to check whether that helper offers an int accessor. Reading it back means parsing. I don't want to depend on what the helper returns for a key that was never written: `Integer.parseInt` throws `NumberFormatException` for both null and an empty string, so catching that one exception and returning 0 covers a fresh install either way.

On reading, the in-memory value wins whenever it is not 0, and storage is consulted only while it is 0. A value found in storage is also copied into `currentCity`, so code that calls `getCurrentCity()` without a context sees the restored city from then on. With the new forms, `setCurrentCity(context, 5)` followed by a restart gives 5 from `getCurrentCity(context)`, and then 5 from `getCurrentCity()` as well. Before that first read, `getCurrentCity()` still gives 0. The awkward case is 0 itself: after 5 has been stored, `setCurrentCity(0)` changes memory only, so the next read with a context brings 5 back. Clearing the choice for good means passing 0 through the persistent setter, which stores "0" and reads back as 0. That deserves a comment on the method.

The class comment names the city id among the values that reset on restart, so it has to be corrected too. A test should pin down the round trip by storing 5, setting the static field to 0 to imitate a restart, and expecting 5 from both getters in that order. It should also check that nothing stored yields 0, and that a non-zero in-memory city takes precedence over a different stored one.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide state in two tiers. Plain static fields keep in-memory values such as the current
- * city id, question id and screen size, which reset whenever the process restarts. Methods that
+ * question id and screen size, which reset whenever the process restarts. Methods that
  * take a Context read and write the YMJR shared-preference file through LASharedPreferenceUtil,
- * for values that must persist. Login data is kept as three strings plus a login flag:
+ * for values that must persist. The city id has both: a static field, and accessors taking a
+ * Context that also store it. Login data is kept as three strings plus a login flag:
  * setUserLoginInfo writes the strings and then sets the flag, and getUserLoginInfo reads them back
  * only while the flag is true.
  */
@@ -28,14 +29,44 @@
     private static final String openId = "openid";
     private static final String userId = "uid";
     private static final String authorizationcode = "authorizationcode";
+    private static final String cityId = "city_id";
     public static int currentCity = 0;
 
     public static int getCurrentCity() {
         return currentCity;
     }
 
+    /**
+     * Returns the in-memory city, or the stored one while the in-memory value is 0. The stored
+     * city is also put into currentCity, so getCurrentCity() returns it from then on.
+     */
+    public static int getCurrentCity(Context context) {
+        if (currentCity == 0) {
+            currentCity = readStoredCity(context);
+        }
+        return currentCity;
+    }
+
     public static void setCurrentCity(int currentCity) {
         YmjrCache.currentCity = currentCity;
+    }
+
+    /**
+     * Sets the city in memory and stores it. Pass 0 here, not to setCurrentCity(int), to forget
+     * a stored city.
+     */
+    public static void setCurrentCity(Context context, int currentCity) {
+        setCurrentCity(currentCity);
+        LASharedPreferenceUtil.setStringValue(context, PREFERENCE, cityId, String.valueOf(currentCity));
+    }
+
+    private static int readStoredCity(Context context) {
+        try {
+            return Integer.parseInt(LASharedPreferenceUtil.getStringValue(context, PREFERENCE, cityId));
+        } catch (NumberFormatException e) {
+            // Nothing has been stored yet.
+            return 0;
+        }
     }
 
     public static int getCurrentQuestonId() {
